In the overlap reader, a quick, short sideways flick does not turn the page. Any swipe no wider than a twelfth of the screen rolls back, however fast it is, so readers have to drag deliberately each time. A brisk horizontal flick should finish the turn once the neighbouring page is ready. Slow short drags, mostly vertical swipes and slightly smudged taps should still roll back.

On release, isCancel is decided by width alone: disX at or below 0.083333336 of mScreenWidth means roll back. Once either axis has moved more than 10 px, the swipe branch consults only that flag, so the time the finger spent on the glass plays no part. On a 1080 px screen the limit is 90 px. A thumb flick can easily be shorter than that, and it is then treated exactly like a drag the reader thought better of.

Simply lowering the twelfth would be the smaller change, but it would also make slow, hesitant drags turn the page, and those are what the roll-back is for. Speed is what separates the two gestures, and diffTime already holds the press length in this method. So I keep the width rule as it is and clear isCancel when the short swipe was a flick. The existing branch then goes to startAnimation by itself, and cancelPage is skipped, which matters because the preloaded page has to stay selected. Clearing the flag, rather than adding a second condition to the branch, also keeps isCancel truthful for anything else that reads it before the reset.

A flick has to last at most 200 ms, cover at least a fortieth of the screen width (about 27 px on 1080) and be more than twice as wide as it is tall. Take a release 60 px to the right and 10 px down after 120 ms, with touchMoveX at 60 and a page preloaded. Today 60 is within 90, so the page rolls back; with the new rule it passes all three limits and the turn finishes. The same 60 px over 600 ms still rolls back. A smudged tap of 12 px in 80 ms counts as a swipe today and rolls back, and the minimum width keeps it that way.

Readiness is the delicate part. When both load flags are still true, nothing was preloaded, and the block above the swipe branch sets touchMoveX and direction to 0. If I make the check after that block, requiring the two to share a sign rules that case out, along with a page left on the opposite side from the release. A load still in progress needs its own guard: chapter loads probably finish asynchronously, so the flags alone may not prove that the target page has been drawn. While pageRenderer.isLoadingContent() is true, a short flick therefore keeps rolling back.

SimulateWidget extends OverlapWidget, so it should pick up the same gesture unless it handles touches itself; that still has to be checked on a device. Tests should pin down the fast and slow 60 px releases in both directions, a fast mostly vertical swipe, the 12 px smudge, a flick with both load flags still true and a flick during loading. Only the fast horizontal releases with a ready page should reach startAnimation; the others should call cancelPage and restoreAnimation. Swipes wider than the twelfth never enter the new check, so they keep finishing the turn at any speed.

@@ -527,7 +527,7 @@
         // height.
         isClickCenter=downX>=0.25f*mScreenWidth&&downX<=0.75f*mScreenWidth&&downY>=0.25f*mScreenHeight&&downY<=0.625f*mScreenHeight;
         // A drag no wider than a twelfth of the screen, e.g. 90 px on 1080, rolls back instead of
-        // turning.
+        // turning, unless it proves to be a flick below.
         isCancel=disX<=0.083333336f*mScreenWidth;
         //设置点击无效
         if(hasPrevLoad&&hasNextLoad){
@@ -537,8 +537,11 @@
             direction = 0.0f;
         }else
             isClickBottom=false;
+        // Checked after the zeroing above, so a gesture without a preloaded page is never a flick.
+        if (isCancel && isQuickFlick(diffTime, disX, disY))
+            isCancel=false;
         // More than 10 px on either axis is a swipe. Short swipes roll back via cancelPage and
-        // restoreAnimation, and longer ones finish the turn.
+        // restoreAnimation, while longer ones and quick flicks finish the turn.
         if (disX > 10.0f || disY > 10.0f) {
             if (!isCancel) {
                 startAnimation();
@@ -560,6 +563,22 @@
             onClick();
         // Clears the per-gesture click flags for the next touch.
         resetState();
+    }
+    /**
+     * Tells a quick sideways flick, which should turn the page, from a short drag that was given
+     * up. Expects touchMoveX and direction as onTouchUp leaves them for the animation.
+     */
+    private boolean isQuickFlick(long diffTime, int disX, int disY) {
+        // The target page is not ready to be shown while content is loading.
+        if (pageRenderer.isLoadingContent())
+            return false;
+        // The page must be displaced towards the side the finger was released on; both values are
+        // 0 when nothing was preloaded.
+        if (touchMoveX * direction <= 0.0f)
+            return false;
+        // At most 200 ms, at least a fortieth of the screen wide, e.g. about 27 px on 1080, so a
+        // smudged tap does not count, and more than twice as wide as it is tall.
+        return diffTime <= 200 && disX >= 0.025f*mScreenWidth && disX > 2 * disY;
     }
     private void resetState(){
         isCancel = false;
